Launching a component from the bootstrap does not reliably pick the version it claims to pick. When several installed versions of the same component match, the one launched is simply the last one in the order the wizard model lists them, which is only the highest version if that list happens to be sorted. Also, for a new application without a resources version, the check passes even when no version of the component is installed at all, and the launch then points at a non-existent batch file. The newest installed match should always be launched, and a missing component should be reported instead.

When the verify method handles a new-application action, it ends up in getRequiredComponentId. That method collects every installed artifact with the current groupId and artifactId whose version matches the requested prefix segment by segment. It reverses the collected list and takes its first element. The chosen version is stored in the version field, and the no-argument execute() later launches "<localRepository>/<artifactId>-<version>.bat". So the component that actually runs depends on the order of model.getUabComponents(). The existing comment already admits that the pick is the highest version only if that list is ascending. Nothing in this method sorts it, and I would not want correctness to hang on an ordering that is probably just the order in which the registry was read.

Here is a concrete case. Installed "core" versions are listed as 1.10.0 and then 1.9.3, and no resources version is set, so the prefix is empty and both match. Reversing gives [1.9.3, 1.10.0], so 1.9.3 is launched even though 1.10.0 is installed. With a resources version that maps to component version "1.2", the same thing can happen between 1.2.10 and 1.2.9.

The second problem sits in verifyNewApplication. When resVersion is null or empty, it calls getRequiredComponentId("") and returns true no matter what comes back. If no version of the component is installed, the method returns null and leaves version unset. Verify still succeeds. The caller in the component panel descriptor calls launcher.execute() right after a successful verify, and that builds a file name ending in "-null.bat". The process start then fails with an I/O error rather than the clear "UAB Component not installed" dialog that the resource-specific paths already show.

For the version choice, the file already has the right tool. verifyUpgradeApplication picks its newest registered component by comparing DefaultArtifactVersion instances. I will pull that comparison into a small private static helper, isNewerVersion. Both places will use it, so the two selections follow the same ordering rule. In getRequiredComponentId I will replace the list-and-reverse approach with a single pass that keeps the best match seen so far and replaces it when a candidate is strictly newer. That removes the temporary list, so the ArrayList and Collections imports are no longer used and I will drop them. I considered sorting the collected list with a comparator instead. A running maximum is shorter, it needs no extra imports, and it matches the loop style already used in the upgrade path.

The tie-breaking changes slightly. Before, the last of several equal versions won. With a strict "newer than" test, the first one wins. Two installed artifacts with identical groupId, artifactId and version would produce the same id and the same version string, so this makes no difference to what is returned or launched.

For the missing-component case, I will make the empty-resources branch behave like the other branches. If getRequiredComponentId("") returns null, verify shows the not-installed dialog and returns false. Otherwise it returns true without consulting the action map, as it does now. The existing componentNotInstalledError always formats "artifactId v<version>.x". With an empty version that would read "core v.x", which is nonsense. So when the required version is empty, the helper will name only the component. The dialog title, its null parent and the surrounding message text stay as they are. For non-empty versions the text is still "core v1.2.x ", including its trailing space.

Callers will notice two things. First, verify may now return false for NEW_APPLICATION without a resources version, where it used to return true. That happens only when nothing matching is installed, and in that case the subsequent launch could never have worked. Second, execute() may now start a higher version than before when the model's list was not ascending. Callers that use execute(artId, vers) directly are untouched. The upgrade path's result does not change, because the helper computes exactly the comparison that was written inline.

A few edge cases need thought. Non-numeric versions such as snapshots are ordered by DefaultArtifactVersion's own rules, the same rules the upgrade path already relies on. Prefix matching is unchanged, so "1.20.0" still does not match "1.2". A null componentVersion coming from getCompatibleComponentVersion would already fail inside getRequiredComponentId before any dialog is shown, so I am not adding handling for it here.

Tests should pin down three things. When the model lists a higher installed version after a lower one, and also before it, verify picks the higher one and execute targets that file, for example 1.10.0 over 1.9.3 in both orders. With NEW_APPLICATION, no resources version and no installed "core", verify returns false. The existing case where a suitable core is installed keeps asserting true and launching successfully.

I will also update the comments that my change makes false. The comment before the reverse described an order-dependent pick, and the empty-resources comment said the action is always accepted. Both will now describe the version-comparison rule and the installed-component requirement.

@@ -2,8 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -271,8 +269,12 @@
         // If the resources package is not set accept the action
         if (resVersion == null || resVersion.equals("")) {
             // Without a resources version, the action is accepted without consulting the action
-            // map; the highest installed version of the component is the one execute() launches.
-            getRequiredComponentId("");
+            // map as long as some version of the component is installed; the highest installed
+            // version of the component is the one execute() launches.
+            if (getRequiredComponentId("") == null) {
+                componentNotInstalledError("");
+                return false;
+            }
             return true;
         }
 
@@ -409,8 +411,7 @@
             // resource is what the application must be older than.
             UabComponent component = components.get(0);
             for (UabComponent registered : components) {
-                if (new DefaultArtifactVersion(registered.getVersion())
-                        .compareTo(new DefaultArtifactVersion(component.getVersion())) > 0) {
+                if (isNewerVersion(registered.getVersion(), component.getVersion())) {
                     component = registered;
                 }
             }
@@ -466,7 +467,7 @@
     private String getRequiredComponentId(String version) {
         List<ArtifactExt> availableArtifacts = model.getUabComponents();
 
-        List<ArtifactExt> compatibleArtifacts = new ArrayList<ArtifactExt>();
+        ArtifactExt selected = null;
         String prefix = version.equals("") ? "" : version + ".";
         // Search in the list on available artifacts selecting the ones that match
         // the current groupId, the current artifactId and the component version
@@ -478,28 +479,42 @@
                     artifact.getGroupId().equals(groupId) &&
                     artifact.getArtifactId().equals(artifactId) &&
                     (artifact.getVersion() + ".").startsWith(prefix)) {
-                compatibleArtifacts.add(artifact);
-            }
-        }
-
-        if (compatibleArtifacts.size() > 0) {
-            // Reversing the list puts the last matching artifact first. It is the highest version
-            // only if model.getUabComponents lists versions in ascending order.
-            Collections.reverse(compatibleArtifacts);
-            // Pick the first one on the list which should be the highest one
-            ArtifactExt artifact = compatibleArtifacts.get(0);
-            String id = artifact.getGroupId()
+                // Keep the matching artifact with the highest version. Versions are compared
+                // as Maven artifact versions, so the result does not depend on the order of
+                // model.getUabComponents.
+                if (selected == null
+                        || isNewerVersion(artifact.getVersion(), selected.getVersion())) {
+                    selected = artifact;
+                }
+            }
+        }
+
+        if (selected != null) {
+            String id = selected.getGroupId()
                     + ":"
-                    + artifact.getArtifactId()
+                    + selected.getArtifactId()
                     + ":"
-                    + artifact.getVersion();
+                    + selected.getVersion();
             // Side effect: the chosen version is stored here, and the no-argument execute()
             // launches exactly this version. That makes a successful verify a precondition for
             // execute().
-            this.version = artifact.getVersion();
+            this.version = selected.getVersion();
             return id;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a version is newer than another one. The versions are
+     * compared as Maven artifact versions, so "1.10.0" is newer than "1.9.3".
+     * 
+     * @param candidate the version to check.
+     * @param current the version to compare against.
+     * @return true if the candidate version is strictly newer than the current one.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        return new DefaultArtifactVersion(candidate)
+                .compareTo(new DefaultArtifactVersion(current)) > 0;
     }
 
     /**
@@ -511,11 +526,14 @@
      */
     private void componentNotInstalledError(String componentVersion) {
 
+        // ".x" is appended to the required version, so "1.2" is shown as "v1.2.x".
+        // When no particular version is required only the component name is shown.
+        String required = componentVersion.equals("") ? artifactId
+                : artifactId + " v" + componentVersion + ".x ";
+
         String message = "The UAB component required to perform the selected\n"
                 + "action is not installed. Please install the UAB component:\n\n\t                      "
-                + artifactId + " v" + componentVersion + ".x ";
-
-        // ".x" is appended to the required version, so "1.2" is shown as "v1.2.x".
+                + required;
         JOptionPane.showMessageDialog(null, message,
                                       "UAB Component not installed",
                                       JOptionPane.INFORMATION_MESSAGE);
